The shared alerts tell a caller when the user says yes, but never when the user says no. Cancel on the unblock alert, No on the open-profile alert and Cancel on the gold upgrade alert all just close the dialog. A screen that has already started something, such as a card swipe waiting for the profile to open, has no way to undo it or move on when the user declines. Screens should be able to learn that the user declined each of these three alerts. Every current caller must keep working unchanged.

Each of the three decision alerts here is built the same way. There is a positive button that carries the caller's intent, and a negative button whose listener is the literal null. In getUnblockedDialog the Unblock button runs the caller's onUnblock and Cancel gets null. In getOpenProfileDialog, Yes posts a LetsMeetOpenProfileEvent and then runs afterOpen, while No gets null. In getGoldenUpgradeDialog, Upgrade logs the event and opens a payment page, while Cancel gets null again. So the only outcome a caller can react to is acceptance. Declining leaves no trace, and a caller that holds a pending state has to guess whether the user is still deciding or has already said no.

This matters for how the dialogs are used. The card panel keeps an open-profile dialog in a field and passes a runnable for the case where the profile opens. Several profile and browse screens do the same with a runnable they have set up beforehand. When the user taps No, that runnable simply never runs. Nothing tells the screen to restore what it did before showing the alert, for example putting back a card or re-enabling a control. The gap is the same in all three dialogs, so I want to close it the same way in all three rather than only in the one that hurts most today.

The callers must not change. Every present call site uses the existing signatures: the unblock dialog with a context and a click listener (one of them as a lambda), the open-profile dialog with a context and a runnable, and the upgrade dialog with five arguments. I therefore keep each existing method with its exact parameters and make it delegate to a new overload that takes one more argument, a Runnable for the decline, and passes null. Null reproduces exactly what the negative button gets now. The new overloads have a different arity from the old ones, so overload resolution for the existing calls, including the lambda passed for onUnblock, picks the same method as before.

I choose a Runnable over a View.OnClickListener for the decline. The positive side of the open-profile dialog already speaks in runnables, and the callers that care about declining are in the same style. None of them needs the clicked view. The unblock dialog keeps its OnClickListener for the positive button, because that is its published shape, and only the new decline parameter is a Runnable.

The three dialogs would each need the same anonymous listener that calls run on a runnable. So I add one private helper that turns a possibly null Runnable into a possibly null View.OnClickListener. Null must stay null, not become a listener that does nothing, so that the negative button is given exactly the argument it receives today. Whatever CustomAlertDialog does with a null listener, probably just closing, then still happens. The runnable is captured in an anonymous class, so the helper's parameter is declared final, matching how the file already marks captured parameters such as context and from.

Two examples. Today, getGoldenUpgradeDialog(ctx, title, msg, "spark", true) builds a Cancel button with a null listener. Afterwards that five-argument call delegates with onCancel null, the helper returns null, and Cancel again gets null, so the behaviour is identical. A screen that calls the six-argument version with a runnable r now gets a Cancel button whose listener runs r. Likewise getOpenProfileDialog(ctx, afterOpen, revert) runs afterOpen on Yes, after posting the event as before, and runs revert on No. The two-argument form passes null, so No still only closes.

One edge case has to be stated plainly. The decline callback is tied to the negative button only. When the upgrade dialog is built with cancelOutside true, tapping outside still closes it without running onCancel. I would need a dismiss hook on CustomAlertDialog to report that path, and I do not want to rely on one that this file has never used. Wiring a dismiss callback would also fire after the positive button, which would turn an accept into a decline. The javadoc on each new overload says what runs on which button, so callers do not assume more. The positive paths keep their order: the LetsMeetOpenProfileEvent is still posted before afterOpen, and analytics still logs before the page choice.

The doc comments need care too. The comment on getUnblockedDialog stays true for the two-argument form. The new overload's comment says that Cancel runs onCancel when one is given. The open-profile comment gains the same sentence for No, and I keep its note that the caller sets the message, since callers still chain setMsg on the returned dialog. For the upgrade dialog I keep the existing description on the five-argument method and add a short one on the new overload.

A test should pin down three things for each dialog. The old signatures produce a negative button with no listener. The new overload with a runnable runs it exactly once on the negative button and never on the positive one. Passing null to the new overload behaves like the old signature. For the open-profile dialog, a test should also check that Yes still posts the event and runs afterOpen, and does not touch the decline runnable.

@@ -21,9 +21,18 @@
      * Asks to unblock a member the user has blocked; Unblock runs the listener.
      */
     public static CustomAlertDialog getUnblockedDialog(Context context, View.OnClickListener onUnblock) {
+        return getUnblockedDialog(context, onUnblock, null);
+    }
+
+    /**
+     * Asks to unblock a member the user has blocked; Unblock runs onUnblock and Cancel runs
+     * onCancel, if any.
+     */
+    public static CustomAlertDialog getUnblockedDialog(Context context, View.OnClickListener onUnblock,
+                                                       Runnable onCancel) {
         return new CustomAlertDialog(context).builder()
                 .setMsg(R.string.lib_unblock_to_continue)
-                .setNegativeButton(R.string.pub_cancel, null)
+                .setNegativeButton(R.string.pub_cancel, asClickListener(onCancel))
                 .setPositiveButton(R.string.Unblock_user, onUnblock);
     }
 
@@ -33,9 +42,17 @@
      * The caller sets the message.
      */
     public static CustomAlertDialog getOpenProfileDialog(Context context, final Runnable afterOpen) {
+        return getOpenProfileDialog(context, afterOpen, null);
+    }
+
+    /**
+     * Like the one above; No also runs onDecline, if any. The caller sets the message.
+     */
+    public static CustomAlertDialog getOpenProfileDialog(Context context, final Runnable afterOpen,
+                                                         Runnable onDecline) {
         return new CustomAlertDialog(context).builder()
                 .setMsg(R.string.open_profile_to_use_feature)
-                .setNegativeButton(R.string.No, null)
+                .setNegativeButton(R.string.No, asClickListener(onDecline))
                 .setPositiveButton(R.string.Yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,11 +79,21 @@
      */
     public static CustomAlertDialog getGoldenUpgradeDialog(final Context context, String title, String msg,
                                                            final String from, boolean cancelOutside) {
+        return getGoldenUpgradeDialog(context, title, msg, from, cancelOutside, null);
+    }
+
+    /**
+     * Like the one above; Cancel also runs onCancel, if any. Closing the dialog by touching
+     * outside it does not run onCancel.
+     */
+    public static CustomAlertDialog getGoldenUpgradeDialog(final Context context, String title, String msg,
+                                                           final String from, boolean cancelOutside,
+                                                           Runnable onCancel) {
         return new CustomAlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(msg)
                 .setCanceledOnTouchOutside(cancelOutside)
-                .setNegativeButton(R.string.pub_cancel, null)
+                .setNegativeButton(R.string.pub_cancel, asClickListener(onCancel))
                 .setPositiveButton(R.string.upgrade_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the runnable for a dialog button; null stays null, as the buttons had before.
+     */
+    private static View.OnClickListener asClickListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
